When the recommended shops list contains an empty (null) entry, its item is left untouched. After scrolling, that slot can show the name and picture of whichever shop the recycled view held before, and tapping it opens that wrong shop and logs a click for it. An entry with no shop should keep its position but appear as blank space, with no leftover name or image, and a tap on it should open nothing and log no product detail event. Real shops must look and behave as they do now, including when a view that was blank is reused for one.

The binding code reads the entry at the given position and does all its work inside a check that the entry is not null. For a real shop it sets the name, asks the image loader for the icon and attaches a click listener to the whole item. For a null entry it does nothing at all, and the comment above the check says so: a recycled holder keeps the text, image and listener of the shop it showed before.

That is harmful because RecyclerView reuses holders. Whatever a holder was last told to show stays in its views until something overwrites it. Skipping the null case therefore does not mean "show nothing"; it means "show whatever happened to be here". The listener is part of that leftover state, since it captures the shop of the earlier bind.

Take a list whose first entry is a shop named "Lotus" with id 7 and whose later entry is null. Suppose the holder that showed "Lotus" scrolls away and is reused for the null position. Under the present code the name still reads "Lotus", the picture is still that shop's icon, and a tap logs mij_product_detail_recom_hotel and opens shop 7. The user sees a duplicate in a place where there is no shop. If a fresh holder is used instead, the same entry shows the bare layout and has no listener, so the result depends on scrolling history.

With the new binding, the same reuse sets the remembered shop to null, clears the name, puts holder_mj_normal in the image and makes the item invisible. If that holder is later bound to a shop named "Harbour" with id 9, the name becomes "Harbour", the icon is requested with the same placeholder as today, the item becomes visible again, and a tap opens 9. Both directions need handling, because hiding without restoring would trade a wrong shop for a missing one.

I choose invisible over merely clearing the views because of the image loader. The icon is probably loaded asynchronously, and a request started for the previous shop may finish after the holder has been handed to the null entry. Resetting the image alone would leave a window in which the old icon reappears. I would have to check whether the loader offers a way to cancel a request, and I do not want to lean on that. Hiding the whole item makes a late arrival harmless.

I still clear the name and image even though they are hidden. If the layout sizes itself to its content, a long leftover name could make the blank space wider or taller than it would be on a fresh holder. Resetting the text removes that dependence, and resetting the image also lets go of the previous shop's picture. A late image could still influence the size in such a layout, but it would not be seen.

Using GONE instead is tempting but unreliable here: RecyclerView tends to keep space for such a child anyway, depending on the layout manager. Dropping null entries from the list is the other obvious option. It would shift positions, though, and the adapter holds the caller's list by reference, so later changes to it are meant to show up at the next bind. A filtered copy would break that arrangement, and filtering in place would alter a list that belongs to the caller. Keeping the position and leaving a blank space respects both.

The click handling deserves the same clean-up. Today every bind of a real shop creates a new listener just to capture a different shop. I prefer the holder to remember the shop it shows and to attach one listener when it is created. The state that decides what a tap does then sits next to the state that decides what is drawn, and a single bind method sets both, so they cannot drift apart in the way that causes the present problem.

The listener must read the remembered shop, not look the position up in the list at tap time. The caller may change its list without an immediate redraw, and today a tap opens the shop captured at the last bind, which is the one on screen. If "Lotus" is shown and the caller replaces that entry with "Harbour" without a redraw, a tap still opens 7 under both the present and the new code. Looking up the position would open 9 while the item still reads "Lotus".

Since the listener now exists on every holder, it needs its own check for an absent shop. An invisible view normally receives no touches, but a view with a running animation can, and a click can also be triggered from code. In those cases the VdsAgent call still comes first, as it does now, and then the handler returns before the event is logged or any shop is opened. For a real shop the order stays the same: VdsAgent, then the event, then the router.

The constructor and type of the holder keep their shape, and the adapter's public methods keep their signatures, so code that creates or updates the adapter does not need to change. What does need care is the documentation. The remark that null entries are skipped without a reset becomes false and goes away with the code it describes, and the reason given for keeping the root view has to cover visibility as well. The notes on the list should also say what a null entry looks like, since this becomes defined behaviour.

A test should bind one holder to a shop, then to null, then to a second shop. After the second step the item should be invisible with an empty name, and performing a click should neither log the product detail event nor open anything. After the third it should be visible with the second shop's name, and a click should open the second id exactly once. One more case is worth pinning: replacing an entry in the list without rebinding must leave the tap on the shop still displayed.

@@ -2,7 +2,8 @@
  * Lists recommended shops as items with an image and a name; tapping one logs an analytics event
  * and opens that shop by its id. The list is the one passed to the constructor or to updateShops,
  * held by reference rather than copied. updateShops is the only method here that asks the list to
- * redraw.
+ * redraw. A null entry in the list keeps its position but shows as blank space, and a tap on it
+ * opens nothing.
  */
 package com.velvaria.ui.lexidirect.adapter;
 
@@ -32,7 +33,8 @@
 public class DirectRecomHotelRecycleAdapater extends RecyclerView.Adapter<DirectRecomHotelRecycleAdapater.MyViewHolder> {
     /**
      * May become null through the constructor or updateShops; getItemCount then reports 0, so
-     * onBindViewHolder is never asked for an item.
+     * onBindViewHolder is never asked for an item. Single entries may be null as well; they are
+     * bound as blank items.
      */
     List<ShopsBean> shops = new ArrayList<>();
     Context context;
@@ -45,7 +47,7 @@
 
     public void updateShops( List<ShopsBean> shop) {
                 // The caller's list is kept, not copied, so later changes to it show up at the
-                // next bind.
+                // next bind. Until then a tap still opens the shop the item shows.
                 shops = shop;
         notifyDataSetChanged();
     }
@@ -59,29 +61,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        ShopsBean shop = shops.get(position);
-        // A null entry is skipped without resetting the holder, so a recycled holder keeps the
-        // text, image and listener of the shop it showed before.
-        if (shop != null ){
-
-            holder.tvRecomHotels.setText(shops.get(position).getName());
-            // holder_mj_normal is the placeholder drawable handed to the loader along with the
-            // icon.
-            ImageLoader.getInstance().display(context,shops.get(position).getIcon(), holder.imgRecomHotels,R.drawable.holder_mj_normal);
-          // rootView is the whole item view, so a tap anywhere on the item opens the shop; shop is
-          // the entry captured at this bind.
-          holder. rootView.setOnClickListener(new View.OnClickListener() {
-              @Override
-              @Instrumented
-              public void onClick(View view) {
-                  VdsAgent.onClick(this, view);
-                  //===埋点
-                  EventTracker.onEvent( GaudetenetApplication.getInstance().getApplicationContext(), "mij_product_detail_recom_hotel" );
-                  //跳转到商家
-                  ActivityRouter.openShop(context, shop.getShop_id() );
-              }
-          });
-        }
+        // Null entries are passed on too, so that a recycled holder is always reset.
+        holder.bind(shops.get(position));
 
     }
 
@@ -90,17 +71,53 @@
         return shops== null ? 0: shops.size();
     }
 
+    /**
+     * Shows one entry of the list. It remembers the shop it shows, so one click listener, attached
+     * when the holder is created, serves every later bind.
+     */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView( R.id.img_recom_hotels)
         ImageView imgRecomHotels;
         @BindView( R.id.tv_recom_hotels)
         TextView tvRecomHotels;
         View rootView;
+        // The shop given at the last bind; null while the item is blank.
+        ShopsBean shownShop;
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Kept so the adapter can attach the click listener to the whole item.
+            // The whole item view: a tap anywhere on it opens the shop, and a blank item hides it.
             rootView = view;
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    if (shownShop == null) {
+                        return;
+                    }
+                    //===埋点
+                    EventTracker.onEvent( GaudetenetApplication.getInstance().getApplicationContext(), "mij_product_detail_recom_hotel" );
+                    //跳转到商家
+                    ActivityRouter.openShop(context, shownShop.getShop_id() );
+                }
+            });
+        }
+
+        void bind(ShopsBean shop) {
+            shownShop = shop;
+            if (shop == null) {
+                tvRecomHotels.setText(null);
+                imgRecomHotels.setImageResource(R.drawable.holder_mj_normal);
+                // Hidden as well, so an icon still loading for the previous shop is never seen.
+                rootView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            tvRecomHotels.setText(shop.getName());
+            // holder_mj_normal is the placeholder drawable handed to the loader along with the
+            // icon.
+            ImageLoader.getInstance().display(context, shop.getIcon(), imgRecomHotels, R.drawable.holder_mj_normal);
+            rootView.setVisibility(View.VISIBLE);
         }
 
     }
